Code that wants to tell the JS side something has to fetch the event emitter from the holder and check it for null, because none is set until the JS context is up. An event that arrives before then has nowhere to go and is simply lost.

We want to hand an event to the holder at any time. If JS can be reached it goes out at once, otherwise it is kept and delivered in order when the emitter arrives. Keep at most 32, discarding the oldest beyond that, and forget them on release. Existing use of the emitter must keep working.

Today the holder treats the event emitter as a plain value. setEventEmitter stores whatever it is given, the matching getter returns the field, and release sets it back to null. Between construction and the first setEventEmitter call, and again after a release, the field is null. Nothing in the class remembers that somebody wanted to send something during that time.

That pushes the problem onto every sender. BookingFlowController, for one, fetches the emitter from a holder that may itself be null, so it has to live with a null emitter as well, and the only easy thing to do then is to drop the event. The screens set the emitter once the React context exists, which happens some time after they ask for the instance. An event raised in that window is a normal case, not a mistake by the caller.

The holder is the right place to fix this, because it is the one object that sees both the absence of an emitter and the moment one arrives. I add emitEvent, which forwards straight to the emitter when there is one and otherwise puts the name and payload in a queue. setEventEmitter then drains that queue into the new emitter. The alternative the code suggests is a callback that fires when the emitter becomes available, but each sender would then have to keep its own payload and ordering, which is the same work repeated in several screens.

Take a sender that has a "bannerList" event and then a "rnDiscoveryDataReceived" event before any emitter is set. Under the present lines it gets null from the getter both times, and a later setEventEmitter call only assigns the field, so neither event reaches JS unless the sender kept them itself. With emitEvent both are queued, and setEventEmitter emits "bannerList" first and "rnDiscoveryDataReceived" second. A third event sent after that goes directly to the emitter and never touches the queue.

The queue needs a limit, since the JS side might never start while the app keeps producing events. I settle on 32 and discard from the front, because recent state is usually worth more than old state. If 33 events come in with no emitter, the first is discarded and the second to the thirty-third are delivered. Release also empties the queue: those events were meant for the instance being torn down, and replaying them into a fresh one could show stale data.

Ordering across threads matters here. If setEventEmitter assigned the field and drained without a lock, an event sent at that moment could overtake the held ones, or land in the queue just after it was drained. I therefore make setEventEmitter and emitEvent synchronized on the holder. Emitting under the lock should be cheap, since a call on a JS module is probably only posted to the JS thread. Passing null to setEventEmitter still just clears the field, and held events stay put for the next real emitter.

Existing callers see no difference. A screen that sets the emitter and then emits through the getter finds an empty queue unless somebody has used emitEvent. One thing new senders must know is that a held payload is kept by reference, so a map must not be altered or sent elsewhere after it is handed over; I say so in the comment. It still has to be checked that the JS listeners are registered by the time the emitter is set, because an emitter being present does not prove that anyone is subscribed.

A test should use a fake emitter that records its calls. It should pin down the order of held events, direct delivery once the emitter is set, and that setting an emitter a second time does not resend anything. It should also cover the 33-event case, a null emitter leaving the queue intact, and release followed by a new emitter delivering nothing old.

@@ -17,9 +17,11 @@
 import com.movie.bms.reactnative.discovery.DiscoveryModule;
 import com.movie.bms.reactnative.moviemode.RCTMovieModeBridgeModule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The app's one React Native instance: built on first use from the bundled JS ("index.android.bundle"
@@ -28,6 +30,10 @@
  */
 public class ReactBridgeHolder {
 
+    /** How many events are held while there is no emitter; beyond that the oldest is discarded. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
     private final Application application;
     private ReactInstanceManager reactInstanceManager;
     private RCTMovieModeBridgeModule bridgeModule;
@@ -85,14 +91,51 @@
         bookingFlowBridge = null;
         discoveryModule = null;
         eventEmitter = null;
+        pendingEvents.clear();
     }
 
     public RCTNativeAppEventEmitter getEventEmitter() {
         return eventEmitter;
     }
 
-    public void setEventEmitter(RCTNativeAppEventEmitter eventEmitter) {
+    /** Sets the emitter the JS side listens on and sends it the events held by emitEvent, oldest first. */
+    public synchronized void setEventEmitter(RCTNativeAppEventEmitter eventEmitter) {
         this.eventEmitter = eventEmitter;
+        if (eventEmitter == null) {
+            return;
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            eventEmitter.emit(event.name, event.data);
+        }
+    }
+
+    /**
+     * Sends an event to the JS side, or holds it until an emitter is set if there is none yet. Held
+     * events are dropped on release. The data is kept as it is, so it must not be changed or sent
+     * elsewhere afterwards.
+     */
+    public synchronized void emitEvent(String name, Object data) {
+        if (eventEmitter != null) {
+            eventEmitter.emit(name, data);
+            return;
+        }
+        if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(new PendingEvent(name, data));
+    }
+
+    /** An event waiting for an emitter. */
+    private static class PendingEvent {
+
+        private final String name;
+        private final Object data;
+
+        PendingEvent(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
     }
 
     /** Registers the app's own native modules with the instance and keeps the bridge module. */
